The two-shell screen tests only walk the successful paths. Nothing pins down what happens when a user backs out or gets something slightly wrong. Examples are a hawk-eye tap when camera and storage are already granted, an option dialog closed without a pick, a scan that is cancelled, feedback exactly at the ten-character limit, a double tap on submit, a grid choice reopened in settings, or the exit question dismissed.

These are the paths where regressions go unnoticed, such as a duplicate feedback post or a lost setting. Each needs its own case, and the repeated screen-opening steps should be shared.

Today the tests cover one happy path per screen. The hawk-eye tab is tapped without permissions, then tapped again after `grantCameraAndStorage()`. The profile editor picks option 2 and option 1 and saves. The racket scan gets one refused code and one good one. Feedback is sent once, after one refusal of "太短了". The grid dialog picks item 3 and the test expects `table_area_mode` to be 4. The exit question is only checked for being shown while the app stays open. What none of them covers is the user who changes their mind or stops at a boundary. Those paths are the easiest to break without anyone noticing.

For the hawk-eye tab I want a case where the permissions are held before the screen is even built. The current test only grants them after the explanation has already been shown and confirmed. It never shows that a user who already has the permissions skips the explanation entirely. The new case grants first and then builds the activity through `dhsMain()`. It drains whatever setup started with `notStarted`, because the existing comment says permission requests show up there, and then records the decor view's child count. Then it taps and expects the same child count, no `PermissionDescDialog` on top, and `DHSHawEyeActivity` started.

A second tap should open the screen again. The feedback test calls `AppTestSupport.advance(600)` before a second confirm, which suggests clicks are throttled, so I do the same before the second tap here. I drop the idea of asserting on `getLastRequestedPermission()`. Setup may well request other permissions on its own, and that would make the check fragile for reasons that have nothing to do with the tab.

In the profile editor, the open question is what a dismissed option dialog does. If the screen treated a dismissal as a pick, or cleared the field, a plain nickname change would silently overwrite the level or the gender. The new case opens the level dialog and dismisses it, then does the same for sex. It checks that "入门" and "男" are still displayed, changes only the nickname, and saves.

It then compares the saved `gender` and `ppLevel` with the values `info(acc)` returned before editing, rather than with hard-coded codes. The existing save test only shows that 专业 maps to "503" and 女 to "0", so I don't assume what 入门 is stored as. I leave weight out of the comparison because a fresh account may not carry one, and `getAsString()` on a missing member would throw.

Opening the editor directly on the account's profile happens in the racket test already, and I now need it in two more places. So I move those four lines into a helper next to `mine()`. It builds the intent with the `PersonalInfoVo` from `info(acc)`, sets the activity up, and waits for "入门". The racket test then just calls it. The await condition and the extra stay exactly as they were, so that test checks what it checked before.

For the racket scan, the missing case is the scanner coming back with `RESULT_CANCELED` and no data. A careless `onActivityResult` would either crash on the null intent or post an empty code that the server refuses. The case delivers that result, settles, and asserts three things: `ServerPeek.racketSerial` is still null, no "绑定球拍失败" dialog is showing, and the editor is not finishing.

The same case then advances 600 ms, taps `iv_scan` again, and delivers a fresh `SN-` serial. It expects the editor to finish with that serial bound. That shows the cancelled round left no state behind that would block a second attempt.

Feedback has two gaps. The first is the boundary itself. The toast reads "请至少输入10个字", so nine characters must be refused and ten accepted. Today the only refused text is three characters and the accepted one is far longer, so an off-by-one in the length check would pass unnoticed.

Here is the example. "排行榜一直没有刷新" has nine characters. Under the rule it must produce the toast, leave `ServerPeek.feedback` empty, and keep the screen open. "排行榜一直都没有刷新" has ten. It must finish the screen, and the server must then hold "[排行榜一直都没有刷新 / " plus the contact plus "]".

The second gap is a double tap on `mTvConfirm`. If the screen posts on every click while the first request is still in flight, the server gets the same text twice. The case clicks twice with no time advanced, waits for the screen to finish, settles, and compares the whole stored list with a single entry. I compare through `toString()`, as the existing test does, instead of assuming the collection offers `size()`.

Building the feedback screen means opening settings, tapping `mTvFeedback`, building the started intent, and filling `mEtContact` with the phone. I move that into a helper as well and use it in the existing feedback test, which keeps every one of its assertions.

For settings, the grid choice is written only once and never read back. The new case picks item 0 and confirms. Following the existing 3→4 mapping, it expects `table_area_mode` to be 1. It then reopens the dialog and expects the list's checked position to be 0, which is what a user returning to settings should see. Finally it picks item 2 and expects 3, and checks that the activity is still open, since unlike logout the grid dialog should not close settings.

A small helper opens the grid dialog from `tv_haw_eye` and casts it to `AlertDialog`. The existing settings test uses it too. Its two lines become one call with the same effect.

On the classic shell, the exit question is asserted only for being shown while the activity keeps running. The new case presses back, dismisses the dialog, and asserts the dialog is gone and the activity is not finishing. It then presses back again and expects the question to reappear. A dismissal must never count as a yes, and the question must not be a one-shot. Finally, the class comment lists what the file covers, and I extend it to say that dismissed choices, cancelled scans, short or repeated feedback and a declined exit are covered too, so it stays true.

@@ -67,7 +67,9 @@
 
 /**
  * The two main screens (issue 5): the DHS shell (hawk-eye tab, "mine" page, profile editor, racket binding,
- * settings and feedback) and the classic shell (record upload, home page, personal tab, exit).
+ * settings and feedback) and the classic shell (record upload, home page, personal tab, exit). Beside the happy paths
+ * each screen's way back out is covered too: dismissed choices, cancelled scans, short or repeated feedback and a
+ * declined exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellsTest {
@@ -159,6 +161,21 @@
         return mine.getView();
     }
 
+    /** Opens the profile editor straight on the account's profile and waits until it has loaded. */
+    private static DHSPersonalInfoActivity editor(String[] acc) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DHSPersonalInfoActivity.class)
+                .putExtra("data", new Gson().fromJson(info(acc), PersonalInfoVo.class));
+        DHSPersonalInfoActivity editor = Robolectric.buildActivity(DHSPersonalInfoActivity.class, open).setup().get();
+        await("profile", () -> "入门".equals(text(editor.getWindow().getDecorView(), R.id.tv_level)));
+        return editor;
+    }
+
+    /** Opens the hawk-eye grid choice from the settings screen. */
+    private static AlertDialog grid(SettingActivity settings) {
+        settings.findViewById(R.id.tv_haw_eye).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     // ------------------------------------------------------------------ DHS shell
 
     @Test
@@ -193,6 +210,28 @@
         mine.findViewById(R.id.iv_settings).performClick();
         Intent settings = started(main, SettingActivity.class);
         assertEquals(acc[0], ((PersonalInfoVo) settings.getSerializableExtra("data")).getId());
+    }
+
+    @Test
+    public void hawkEyeTabOpensDirectlyOnceCameraAndStorageAreGranted() throws Exception {
+        AppTestSupport.logIn("secret12");
+        grantCameraAndStorage();
+        DHSMainActivity main = dhsMain();
+        notStarted(main, DHSHawEyeActivity.class);
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        int children = decor.getChildCount();
+
+        // with both permissions already held there is nothing to explain
+        main.findViewById(R.id.it_haw_eye).performClick();
+        assertEquals(children, decor.getChildCount());
+        assertFalse(decor.getChildAt(decor.getChildCount() - 1) instanceof PermissionDescDialog);
+        started(main, DHSHawEyeActivity.class);
+
+        // a later tap opens it again
+        AppTestSupport.advance(600);
+        main.findViewById(R.id.it_haw_eye).performClick();
+        assertFalse(decor.getChildAt(decor.getChildCount() - 1) instanceof PermissionDescDialog);
+        started(main, DHSHawEyeActivity.class);
     }
 
     @Test
@@ -230,12 +269,36 @@
     }
 
     @Test
+    public void profileEditorKeepsValuesWhenOptionsAreDismissed() throws Exception {
+        String[] acc = AppTestSupport.logIn("secret12");
+        JsonObject before = info(acc);
+        DHSPersonalInfoActivity editor = editor(acc);
+        View root = editor.getWindow().getDecorView();
+
+        // closing the option dialogs without a pick changes nothing on screen
+        root.findViewById(R.id.tv_level).performClick();
+        Dialog levels = ShadowDialog.getLatestDialog();
+        levels.dismiss();
+        assertFalse(levels.isShowing());
+        assertEquals("入门", text(root, R.id.tv_level));
+        root.findViewById(R.id.tv_sex).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("男", text(root, R.id.tv_sex));
+
+        // saving a new nickname then keeps the stored level and gender
+        ((TextView) root.findViewById(R.id.tv_nickname)).setText("另一个名字");
+        byText(root, "保存").performClick();
+        await("saved", editor::isFinishing);
+        JsonObject saved = info(acc);
+        assertEquals("另一个名字", saved.get("nickname").getAsString());
+        assertEquals(before.get("gender").getAsString(), saved.get("gender").getAsString());
+        assertEquals(before.get("ppLevel").getAsString(), saved.get("ppLevel").getAsString());
+    }
+
+    @Test
     public void scannedRacketCodeIsBoundToTheAccount() throws Exception {
         String[] acc = AppTestSupport.logIn("secret12");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DHSPersonalInfoActivity.class)
-                .putExtra("data", new Gson().fromJson(info(acc), PersonalInfoVo.class));
-        DHSPersonalInfoActivity editor = Robolectric.buildActivity(DHSPersonalInfoActivity.class, open).setup().get();
-        await("profile", () -> "入门".equals(text(editor.getWindow().getDecorView(), R.id.tv_level)));
+        DHSPersonalInfoActivity editor = editor(acc);
         grantCameraAndStorage();
         editor.findViewById(R.id.iv_scan).performClick();
         Intent scan = started(editor, DHSDeviceScanActivity.class);
@@ -252,6 +315,31 @@
         assertEquals(serial, ServerPeek.racketSerial(acc[0]));
     }
 
+    @Test
+    public void cancelledScanBindsNothingAndLeavesTheEditorOpen() throws Exception {
+        String[] acc = AppTestSupport.logIn("secret12");
+        DHSPersonalInfoActivity editor = editor(acc);
+        grantCameraAndStorage();
+        editor.findViewById(R.id.iv_scan).performClick();
+        Intent scan = started(editor, DHSDeviceScanActivity.class);
+
+        // backing out of the scanner returns no code: nothing is sent and nothing is refused
+        Shadows.shadowOf(editor).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle(500);
+        assertNull(ServerPeek.racketSerial(acc[0]));
+        assertFalse(dialogShows("绑定球拍失败"));
+        assertFalse(editor.isFinishing());
+
+        // the scanner opens again and a good code still binds
+        AppTestSupport.advance(600);
+        editor.findViewById(R.id.iv_scan).performClick();
+        Intent again = started(editor, DHSDeviceScanActivity.class);
+        String serial = "SN-" + UUID.randomUUID().toString().substring(0, 8);
+        Shadows.shadowOf(editor).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", serial));
+        await("bound", editor::isFinishing);
+        assertEquals(serial, ServerPeek.racketSerial(acc[0]));
+    }
+
     private static SettingActivity settings(String[] acc) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
                 .putExtra("data", new Gson().fromJson(info(acc), PersonalInfoVo.class));
@@ -261,12 +349,8 @@
     @Test
     public void feedbackNeedsTenCharactersThenReachesTheServer() throws Exception {
         String[] acc = AppTestSupport.logIn("secret12");
-        SettingActivity settings = settings(acc);
-        settings.findViewById(R.id.mTvFeedback).performClick();
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
-                started(settings, FeedBackActivity.class)).setup().get();
+        FeedBackActivity feedback = feedback(acc);
         EditText content = feedback.findViewById(R.id.mEtContent);
-        ((EditText) feedback.findViewById(R.id.mEtContact)).setText(acc[2]);
 
         content.setText("太短了");
         feedback.findViewById(R.id.mTvConfirm).performClick();
@@ -282,6 +366,51 @@
         assertEquals("意见反馈成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the feedback screen from settings with the account's phone filled in as contact. */
+    private static FeedBackActivity feedback(String[] acc) throws Exception {
+        SettingActivity settings = settings(acc);
+        settings.findViewById(R.id.mTvFeedback).performClick();
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
+                started(settings, FeedBackActivity.class)).setup().get();
+        ((EditText) feedback.findViewById(R.id.mEtContact)).setText(acc[2]);
+        return feedback;
+    }
+
+    @Test
+    public void feedbackOfExactlyTenCharactersIsAccepted() throws Exception {
+        String[] acc = AppTestSupport.logIn("secret12");
+        FeedBackActivity feedback = feedback(acc);
+        EditText content = feedback.findViewById(R.id.mEtContent);
+
+        // nine characters are one short
+        content.setText("排行榜一直没有刷新");
+        feedback.findViewById(R.id.mTvConfirm).performClick();
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请至少输入10个字"));
+        AppTestSupport.settle(200);
+        assertTrue(ServerPeek.feedback(acc[0]).isEmpty());
+        assertFalse(feedback.isFinishing());
+
+        // ten are enough
+        AppTestSupport.advance(600);
+        content.setText("排行榜一直都没有刷新");
+        feedback.findViewById(R.id.mTvConfirm).performClick();
+        await("sent", feedback::isFinishing);
+        assertEquals("[排行榜一直都没有刷新 / " + acc[2] + "]", ServerPeek.feedback(acc[0]).toString());
+    }
+
+    @Test
+    public void doubleTapSendsFeedbackOnlyOnce() throws Exception {
+        String[] acc = AppTestSupport.logIn("secret12");
+        FeedBackActivity feedback = feedback(acc);
+        ((EditText) feedback.findViewById(R.id.mEtContent)).setText("连续点了两次提交按钮只应该发一次");
+
+        feedback.findViewById(R.id.mTvConfirm).performClick();
+        feedback.findViewById(R.id.mTvConfirm).performClick();
+        await("sent", feedback::isFinishing);
+        AppTestSupport.settle(500);
+        assertEquals("[连续点了两次提交按钮只应该发一次 / " + acc[2] + "]", ServerPeek.feedback(acc[0]).toString());
+    }
+
     @Test
     public void settingsCheckUpdateSetGridAndLogOut() throws Exception {
         String[] acc = AppTestSupport.logIn("secret12");
@@ -303,8 +432,7 @@
         await("update offer", () -> dialogShows("检查到程序有重要更新"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        settings.findViewById(R.id.tv_haw_eye).performClick();
-        AlertDialog grid = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog grid = grid(settings);
         Shadows.shadowOf(grid.getListView()).performItemClick(3);
         grid.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle(100);
@@ -314,6 +442,28 @@
         started(settings, LoginActivity.class);
         assertEquals("", SpUtil.getAccountId());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void gridChoiceIsRememberedAndShownWhenReopened() throws Exception {
+        String[] acc = AppTestSupport.logIn("secret12");
+        SettingActivity settings = settings(acc);
+
+        AlertDialog grid = grid(settings);
+        Shadows.shadowOf(grid.getListView()).performItemClick(0);
+        grid.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle(100);
+        assertEquals(1, SpUtil.getInt("table_area_mode", -1));
+
+        // reopening marks the stored choice, and a new one replaces it
+        grid = grid(settings);
+        assertEquals(0, grid.getListView().getCheckedItemPosition());
+        Shadows.shadowOf(grid.getListView()).performItemClick(2);
+        grid.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle(100);
+        assertEquals(3, SpUtil.getInt("table_area_mode", -1));
+        assertEquals(2, grid(settings).getListView().getCheckedItemPosition());
+        assertFalse(settings.isFinishing());
     }
 
     // ------------------------------------------------------------------ classic shell
@@ -388,4 +538,21 @@
         assertTrue(dialogShows("是否退出程序"));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void dismissingTheExitQuestionKeepsTheAppAndBackAsksAgain() throws Exception {
+        AppTestSupport.logIn("secret12");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.onBackPressed();
+        assertTrue(dialogShows("是否退出程序"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(dialogShows("是否退出程序"));
+        assertFalse(main.isFinishing());
+
+        // a dismissed question is no answer: back asks again
+        main.onBackPressed();
+        assertTrue(dialogShows("是否退出程序"));
+        assertFalse(main.isFinishing());
+    }
 }
